The master-data and FDMS refresh jobs in `SyncScheduler` are each defined piecemeal. The unique work names are typed again in every method that enqueues or cancels a job, and the backoff and network settings are copied into all four requests. A single mistyped name would leave a job that can no longer be cancelled, and nothing would report it. Please rewrite this part so that the fixed facts of each job are stated once and scheduling, triggering and cancelling all draw on them. Work names, intervals, constraints, retry behaviour, log messages and public methods must stay exactly as they are.

The scheduler handles two jobs whose requests it builds itself: the master-data sync, run by `MasterDataSyncWorker`, and the FDMS refresh, run by `FdmsRefreshWorker`. Each has a periodic form and a one-time form, so there are four places that build a request and enqueue it under a unique name. Three cancel methods then have to find that work again by the same names.

The link between enqueueing and cancelling is only a repeated string literal. `"master_data_periodic_sync"` is written in `schedulePeriodicSync`, in `cancelPeriodicSync` and in `cancelAllSync`. The other three names are each written once for enqueueing and once for cancelling. `cancelUniqueWork` does not fail when no work has the given name, so a typo in one literal would compile, run and log that the work was cancelled while the job carried on. I want that mistake to be impossible to make in one place only.

The request settings have the same weakness in a milder form. All four requests use `BackoffPolicy.EXPONENTIAL` with `30L` and `TimeUnit.SECONDS`, written out each time. Both FDMS methods also build their own `Constraints` with `NetworkType.CONNECTED`, while the master-data methods go through `buildConstraints`. Anyone who tunes the retry delay has to find four copies, and missing one makes the periodic and one-time forms of the same job behave differently.

The smallest remedy would be four string constants. That would protect the names, but it would leave the four builder chains as they are, and nothing would tie a periodic name to its one-time partner or to its worker. A cancel method could still pair the wrong two constants. The code already has a clear shape, which is two jobs with two forms each, so I prefer to model the job itself.

I therefore introduce a private enum, `SyncJob`, with the entries `MASTER_DATA` and `FDMS_REFRESH`. Each entry holds the worker class, the periodic name, the one-time name and whether the job waits for a battery that is not low. These are the facts that never vary between calls. The interval and the WiFi-only choice stay out of it, because for master data they come from the caller or from the preferences, and they belong in the arguments.

Two private helpers, `enqueuePeriodic` and `enqueueOneTime`, take a job and do the work that the four methods now spell out. The periodic helper always uses `ExistingPeriodicWorkPolicy.UPDATE` and the one-time helper always uses `ExistingWorkPolicy.KEEP`, which are the policies the present methods use. I move the explanation of each policy to its helper, since that is where the choice is now made.

The reified functions `PeriodicWorkRequestBuilder` and `OneTimeWorkRequestBuilder` need the worker type at compile time, and an enum entry cannot supply that. I could keep them by making the helpers inline and reified, but then the worker would again be named at each call site, apart from the rest of the job. The `PeriodicWorkRequest.Builder` and `OneTimeWorkRequest.Builder` constructors accept a `Class<out ListenableWorker>`, so storing the class in the enum is simpler and keeps the definition whole.

Constraints and backoff apply to both kinds of builder, so I put them in one extension function, `withJobPolicy`, on a type bounded by `WorkRequest.Builder<B, *>`. The bound matters because the function has to return the concrete builder type. That way `build()` still yields a `PeriodicWorkRequest` or a `OneTimeWorkRequest`, which the two enqueue calls require. A helper returning a plain `WorkRequest` would force casts.

The battery condition is the one real difference between the jobs, and it is easy to lose in a merge like this. Today `buildConstraints` always calls `setRequiresBatteryNotLow(true)`, while the FDMS requests never mention the battery. Sending FDMS through the helper unchanged would make its refresh wait on a low battery, which would be a regression. So `buildConstraints` now takes the job and passes `job.requiresBatteryNotLow`. That is `true` for master data and `false` for FDMS, and `false` is also the default of `Constraints.Builder`.

As a first example, take `schedulePeriodicSync(intervalHours = 12, requireUnmeteredNetwork = true)`. The present lines build a 12-hour request for `MasterDataSyncWorker` with `NetworkType.UNMETERED`, the battery condition on and a 30-second exponential backoff, and enqueue it as `"master_data_periodic_sync"` with UPDATE. Under the new lines `actualInterval` is still 12 and `actualWiFiOnly` is still true. Both go to `enqueuePeriodic` with `SyncJob.MASTER_DATA`, and every one of those values comes out the same.

As a second example, take `triggerFdmsRefresh()`. Today it enqueues a `FdmsRefreshWorker` request as `"fdms_onetime_refresh"` with KEEP, requiring `NetworkType.CONNECTED` and nothing about the battery. The new call passes `requireUnmeteredNetwork = false`, so `buildConstraints` again picks `NetworkType.CONNECTED`, and the job's own flag leaves the battery condition off. The name now comes from `oneTimeWorkName`, with the same text.

The names need special care because WorkManager persists them on the device. Installed apps probably already have periodic work registered under these strings. If I tidied a name, the old schedule would keep running beside the new one, and no cancel method would reach it. I copy all four literals character for character. The worker classes stay the same as well, so UPDATE continues to modify the existing request in place.

On the cancel side, `cancelAllSync` and `cancelFdmsRefresh` both remove the periodic and the one-time form, so they share a small `cancelAllWork` helper that reads both names from one job. `cancelPeriodicSync` must not use it, because it leaves a queued one-time sync alone today. It cancels only `SyncJob.MASTER_DATA.periodicWorkName`. The application class calls the schedule and trigger methods at startup, and the settings view model calls `schedulePeriodicSync` and `cancelAllSync`. All the signatures they use are untouched.

Tests should pin the public effects and not the enum, which is private anyway. For each of the four forms, a test can look the work up by its literal name and check its constraints, above all that FDMS has no battery condition and that master data does. Another should enqueue both master-data forms, call `cancelPeriodicSync` and confirm that the one-time work survives, then call `cancelAllSync` and confirm that it is cancelled. Writing the names as literals in those tests is deliberate, since it catches an accidental rename in the one place where they now live.

@@ -15,10 +15,12 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.dortedex.revcoll.infrastructure.fdms.outbox.FdmsOutboxWorker
 import com.dortedex.revcoll.infrastructure.fdms.sync.DeviceFiscalStateSyncWorker
 import com.dortedex.revcoll.infrastructure.fdms.sync.FdmsRefreshWorker
@@ -45,6 +47,30 @@
     }
 
     /**
+     * The fixed facts of each job whose requests are built in this class. WorkManager stores the
+     * unique names on the device, so changing one would orphan work that is already scheduled.
+     */
+    private enum class SyncJob(
+        val workerClass: Class<out ListenableWorker>,
+        val periodicWorkName: String,
+        val oneTimeWorkName: String,
+        val requiresBatteryNotLow: Boolean
+    ) {
+        MASTER_DATA(
+            workerClass = MasterDataSyncWorker::class.java,
+            periodicWorkName = "master_data_periodic_sync",
+            oneTimeWorkName = "master_data_onetime_sync",
+            requiresBatteryNotLow = true
+        ),
+        FDMS_REFRESH(
+            workerClass = FdmsRefreshWorker::class.java,
+            periodicWorkName = "fdms_periodic_refresh",
+            oneTimeWorkName = "fdms_onetime_refresh",
+            requiresBatteryNotLow = false
+        )
+    }
+
+    /**
      * A null argument falls back to the stored preference. The interval passed here goes straight
      * to WorkManager without the allowed-values check that the preferences setter applies.
      */
@@ -57,27 +83,10 @@
 
         Log.i(TAG, "Scheduling periodic master data sync (interval: ${actualInterval}h, WiFi only: $actualWiFiOnly)")
 
-        val constraints = buildConstraints(actualWiFiOnly)
-        // Failed runs retry with exponential backoff starting at 30 seconds, doubling on each
-        // further failure.
-        val workRequest = PeriodicWorkRequestBuilder<MasterDataSyncWorker>(
-            actualInterval, TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                30L,
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        // UPDATE changes the existing request under this name in place, so calling again after a
-        // preference change applies the new interval and constraints instead of adding a second
-        // schedule.
-        workManager.enqueueUniquePeriodicWork(
-            "master_data_periodic_sync",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest
+        enqueuePeriodic(
+            SyncJob.MASTER_DATA,
+            intervalHours = actualInterval,
+            requireUnmeteredNetwork = actualWiFiOnly
         )
 
         Log.i(TAG, "Periodic master data sync scheduled successfully")
@@ -120,159 +129,166 @@
 
         Log.i(TAG, "Triggering one-time master data sync (WiFi only: $actualWiFiOnly)")
 
-        val constraints = buildConstraints(actualWiFiOnly)
-        val workRequest = OneTimeWorkRequestBuilder<MasterDataSyncWorker>()
-            .setConstraints(constraints)
+        enqueueOneTime(SyncJob.MASTER_DATA, requireUnmeteredNetwork = actualWiFiOnly)
+
+        Log.i(TAG, "One-time master data sync enqueued")
+    }
+
+    fun scheduleAccountPaymentSync() {
+        Log.i(TAG, "Scheduling periodic account payment sync (interval: 15 minutes)")
+
+        // The interval and constraints are set inside AccountPaymentSyncWorker, not here.
+        AccountPaymentSyncWorker.enqueuePeriodicSync(workManager)
+
+        Log.i(TAG, "Periodic account payment sync scheduled successfully")
+    }
+
+    /**
+     * Only the periodic master-data job is removed. A one-time sync that is already queued still
+     * runs.
+     */
+    fun cancelPeriodicSync() {
+        Log.i(TAG, "Cancelling periodic master data sync")
+        workManager.cancelUniqueWork(SyncJob.MASTER_DATA.periodicWorkName)
+        Log.i(TAG, "Periodic master data sync cancelled")
+    }
+
+    fun cancelAllSync() {
+        Log.i(TAG, "Cancelling all master data sync work")
+        cancelAllWork(SyncJob.MASTER_DATA)
+        Log.i(TAG, "All master data sync work cancelled")
+    }
+
+    /**
+     * Uses the fixed class default rather than SyncPreferences. It requires only a connected
+     * network, with no unmetered or battery condition.
+     */
+    fun scheduleFdmsRefresh() {
+        Log.i(TAG, "Scheduling periodic FDMS refresh (config + status, interval: ${DEFAULT_SYNC_INTERVAL_HOURS}h)")
+
+        enqueuePeriodic(
+            SyncJob.FDMS_REFRESH,
+            intervalHours = DEFAULT_SYNC_INTERVAL_HOURS,
+            requireUnmeteredNetwork = false
+        )
+
+        Log.i(TAG, "Periodic FDMS refresh scheduled")
+    }
+
+    fun triggerFdmsRefresh() {
+        Log.i(TAG, "Triggering one-time FDMS refresh (config + status)")
+
+        enqueueOneTime(SyncJob.FDMS_REFRESH, requireUnmeteredNetwork = false)
+
+        Log.i(TAG, "One-time FDMS refresh enqueued")
+    }
+
+    fun cancelFdmsRefresh() {
+        Log.i(TAG, "Cancelling FDMS refresh work")
+        // Both the periodic and the one-time FDMS names are cancelled, so a queued refresh is
+        // removed as well.
+        cancelAllWork(SyncJob.FDMS_REFRESH)
+        Log.i(TAG, "FDMS refresh work cancelled")
+    }
+
+    /**
+     * Schedules the periodic fiscal-event outbound sync.
+     */
+    fun scheduleFiscalEventSync() {
+        Log.i(TAG, "Scheduling fiscal-event outbound sync")
+        FiscalEventSyncWorker.schedulePeriodicWork(workManager)
+    }
+
+    /**
+     * Schedules the periodic device fiscal-state snapshot sync.
+     */
+    fun scheduleDeviceFiscalStateSync() {
+        Log.i(TAG, "Scheduling device fiscal-state snapshot sync")
+        DeviceFiscalStateSyncWorker.schedulePeriodicWork(workManager)
+    }
+
+    /**
+     * Cancels both the fiscal-event and the device fiscal-state sync workers.
+     */
+    fun cancelFdmsVisibilitySync() {
+        Log.i(TAG, "Cancelling FDMS visibility outbound sync workers")
+        FiscalEventSyncWorker.cancelAll(workManager)
+        DeviceFiscalStateSyncWorker.cancelAll(workManager)
+    }
+
+    fun scheduleFdmsOutboxProcessing() {
+        Log.i(TAG, "Scheduling FDMS outbox processing")
+        FdmsOutboxWorker.schedulePeriodicWork(workManager)
+    }
+
+    /**
+     * UPDATE changes the existing request under the job's periodic name in place, so calling again
+     * after a preference change applies the new interval and constraints instead of adding a second
+     * schedule.
+     */
+    private fun enqueuePeriodic(
+        job: SyncJob,
+        intervalHours: Long,
+        requireUnmeteredNetwork: Boolean
+    ) {
+        val workRequest = PeriodicWorkRequest.Builder(job.workerClass, intervalHours, TimeUnit.HOURS)
+            .withJobPolicy(job, requireUnmeteredNetwork)
+            .build()
+
+        workManager.enqueueUniquePeriodicWork(
+            job.periodicWorkName,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            workRequest
+        )
+    }
+
+    /**
+     * KEEP drops the new request while one under the job's one-time name is already pending or
+     * running.
+     */
+    private fun enqueueOneTime(job: SyncJob, requireUnmeteredNetwork: Boolean) {
+        val workRequest = OneTimeWorkRequest.Builder(job.workerClass)
+            .withJobPolicy(job, requireUnmeteredNetwork)
+            .build()
+
+        workManager.enqueueUniqueWork(
+            job.oneTimeWorkName,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    private fun cancelAllWork(job: SyncJob) {
+        workManager.cancelUniqueWork(job.periodicWorkName)
+        workManager.cancelUniqueWork(job.oneTimeWorkName)
+    }
+
+    /**
+     * Applies the settings shared by periodic and one-time requests. Failed runs retry with
+     * exponential backoff starting at 30 seconds, doubling on each further failure.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.withJobPolicy(
+        job: SyncJob,
+        requireUnmeteredNetwork: Boolean
+    ): B {
+        return setConstraints(buildConstraints(job, requireUnmeteredNetwork))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30L,
                 TimeUnit.SECONDS
             )
-            .build()
-
-        workManager.enqueueUniqueWork(
-            "master_data_onetime_sync",
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-
-        Log.i(TAG, "One-time master data sync enqueued")
-    }
-
-    fun scheduleAccountPaymentSync() {
-        Log.i(TAG, "Scheduling periodic account payment sync (interval: 15 minutes)")
-
-        // The interval and constraints are set inside AccountPaymentSyncWorker, not here.
-        AccountPaymentSyncWorker.enqueuePeriodicSync(workManager)
-
-        Log.i(TAG, "Periodic account payment sync scheduled successfully")
-    }
-
-    /**
-     * Only the periodic master-data job is removed. A one-time sync that is already queued still
-     * runs.
-     */
-    fun cancelPeriodicSync() {
-        Log.i(TAG, "Cancelling periodic master data sync")
-        workManager.cancelUniqueWork("master_data_periodic_sync")
-        Log.i(TAG, "Periodic master data sync cancelled")
-    }
-
-    fun cancelAllSync() {
-        Log.i(TAG, "Cancelling all master data sync work")
-        workManager.cancelUniqueWork("master_data_periodic_sync")
-        workManager.cancelUniqueWork("master_data_onetime_sync")
-        Log.i(TAG, "All master data sync work cancelled")
-    }
-
-    /**
-     * Uses the fixed class default rather than SyncPreferences. It requires only a connected
-     * network, with no unmetered or battery condition.
-     */
-    fun scheduleFdmsRefresh() {
-        Log.i(TAG, "Scheduling periodic FDMS refresh (config + status, interval: ${DEFAULT_SYNC_INTERVAL_HOURS}h)")
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val workRequest = PeriodicWorkRequestBuilder<FdmsRefreshWorker>(
-            repeatInterval = DEFAULT_SYNC_INTERVAL_HOURS,
-            repeatIntervalTimeUnit = TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                30L,
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        workManager.enqueueUniquePeriodicWork(
-            "fdms_periodic_refresh",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest
-        )
-
-        Log.i(TAG, "Periodic FDMS refresh scheduled")
-    }
-
-    fun triggerFdmsRefresh() {
-        Log.i(TAG, "Triggering one-time FDMS refresh (config + status)")
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val workRequest = OneTimeWorkRequestBuilder<FdmsRefreshWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                30L,
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        // KEEP drops the new request while a one-time refresh is already pending or running.
-        workManager.enqueueUniqueWork(
-            "fdms_onetime_refresh",
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-
-        Log.i(TAG, "One-time FDMS refresh enqueued")
-    }
-
-    fun cancelFdmsRefresh() {
-        Log.i(TAG, "Cancelling FDMS refresh work")
-        // Both the periodic and the one-time FDMS names are cancelled, so a queued refresh is
-        // removed as well.
-        workManager.cancelUniqueWork("fdms_periodic_refresh")
-        workManager.cancelUniqueWork("fdms_onetime_refresh")
-        Log.i(TAG, "FDMS refresh work cancelled")
-    }
-
-    /**
-     * Schedules the periodic fiscal-event outbound sync.
-     */
-    fun scheduleFiscalEventSync() {
-        Log.i(TAG, "Scheduling fiscal-event outbound sync")
-        FiscalEventSyncWorker.schedulePeriodicWork(workManager)
-    }
-
-    /**
-     * Schedules the periodic device fiscal-state snapshot sync.
-     */
-    fun scheduleDeviceFiscalStateSync() {
-        Log.i(TAG, "Scheduling device fiscal-state snapshot sync")
-        DeviceFiscalStateSyncWorker.schedulePeriodicWork(workManager)
-    }
-
-    /**
-     * Cancels both the fiscal-event and the device fiscal-state sync workers.
-     */
-    fun cancelFdmsVisibilitySync() {
-        Log.i(TAG, "Cancelling FDMS visibility outbound sync workers")
-        FiscalEventSyncWorker.cancelAll(workManager)
-        DeviceFiscalStateSyncWorker.cancelAll(workManager)
-    }
-
-    fun scheduleFdmsOutboxProcessing() {
-        Log.i(TAG, "Scheduling FDMS outbox processing")
-        FdmsOutboxWorker.schedulePeriodicWork(workManager)
     }
 
     /**
      * An unmetered network is required when WiFi-only is chosen; otherwise any connection will do.
-     * Only the master-data requests use this helper, so they are the only work here that waits for
-     * a battery that is not low.
-     */
-    private fun buildConstraints(requireUnmeteredNetwork: Boolean): Constraints {
+     * Whether the work also waits for a battery that is not low is fixed per job in [SyncJob].
+     */
+    private fun buildConstraints(job: SyncJob, requireUnmeteredNetwork: Boolean): Constraints {
         return Constraints.Builder()
             .setRequiredNetworkType(
                 if (requireUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED
             )
-            .setRequiresBatteryNotLow(true)
+            .setRequiresBatteryNotLow(job.requiresBatteryNotLow)
             .build()
     }
 
